Payment and auto-debit confirmation calls both log the same "receive call from merchant" event, with nothing in the metadata that says which flow started the session. Analytics cannot separate the two without guessing from which token key is present. Each event should state its flow explicitly.

Both tracking methods build a fresh HashMap with five entries: app id, a token, SDK version, timestamp and user agent. They then rotate the session id and send ZPEvents.RECEIVE_CALL_FROM_MERCHANT with an empty second argument. The doc comment on the binding method says outright that both send the same event name. The only difference between the two events is which token key is present, TrackingPaymentData.FIELD_ZP_TRANS_TOKEN or TrackingBindingData.FIELD_BINDING_TOKEN. Anyone reading the analytics has to infer the flow from a key's presence, and that breaks if the two field constants ever share a value.

I want an explicit flow entry in the metadata map of each event, set to "payment" in trackingReceiveCallPayment and "binding" in trackingReceiveCallBinding. I could use a distinct event name instead, but that would need a new ZPEvents constant defined elsewhere, and it would change the event name that existing reports probably key on. The empty second argument to trackEvent has a meaning I don't want to rely on, so it stays as it is. Adding one key to the map is additive, and consumers of the metadata probably ignore keys they don't know. The key and both values become private constants in this class, next to the tracking methods, so the two call sites can't drift apart.

Take payOrder with app id 42 and token abc. Today the event carries five entries and no flow. Afterwards it carries the same five plus flow mapped to "payment". A confirmAutoDebit call with binding token xyz gets flow mapped to "binding". Session rotation, the event name and the order of the calls stay as they are. I still have to check that neither tracking data class defines a field constant equal to "flow". If one did, the new entry would overwrite it.

The binding method's doc comment has to mention that the two events are now told apart by the flow entry. A test should capture the metadata passed to Analytics.trackEvent from payOrder and from confirmAutoDebit. It should assert the flow value in each, and that the other five entries are unchanged.

@@ -133,6 +133,7 @@
         metadata.put(TrackingPaymentData.FIELD_SDK_VERSION, data.getSdkVersion());
         metadata.put(TrackingPaymentData.FIELD_TIME_STAMP, System.currentTimeMillis());
         metadata.put(TrackingPaymentData.FIELD_USER_AGENT, data.getUserAgent());
+        metadata.put(FIELD_FLOW, FLOW_PAYMENT);
 
         Analytics.newSessionId();
 
@@ -144,7 +145,7 @@
 
     /**
      * Same sequence as trackingReceiveCallPayment, with the binding token in place of the
-     * transaction token; both send the same event name.
+     * transaction token; both send the same event name and are told apart by the flow entry.
      */
     private void trackingReceiveCallBinding(TrackingBindingData data) {
         Map<String, Object> metadata = new HashMap<>();
@@ -153,6 +154,7 @@
         metadata.put(TrackingBindingData.FIELD_SDK_VERSION, data.getSdkVersion());
         metadata.put(TrackingBindingData.FIELD_TIME_STAMP, System.currentTimeMillis());
         metadata.put(TrackingBindingData.FIELD_USER_AGENT, data.getUserAgent());
+        metadata.put(FIELD_FLOW, FLOW_BINDING);
 
         Analytics.newSessionId();
 
@@ -161,4 +163,11 @@
                 "",
                 metadata);
     }
+
+    /**
+     * Metadata key naming the merchant flow that opened the session, with its two values.
+     */
+    private static final String FIELD_FLOW = "flow";
+    private static final String FLOW_PAYMENT = "payment";
+    private static final String FLOW_BINDING = "binding";
 }
